AndroidAuthMethod wraps every handler method in a branch on `mode`, yet in most of them both branches do exactly the same thing. `getError`, `getType`, `cancel`, `perform` and `isEnrolled` each repeat one body twice. `authenticate` nests its real work three levels deep inside a switch. Because of this, readers cannot easily tell which operations truly differ between the fingerprint and biometric-prompt flavours. A future edit could also easily update one copy and miss the other. Please simplify the class so that only the genuinely mode-dependent behaviour branches, with every result and exception staying as it is today for all modes.

The class adapts one `BiometricKeyAuthenticator` to the `SessionHandler` contract. The constructor stores the API version in `mode` and builds either a fingerprint delegate (version 1) or a biometric-prompt delegate (any other value). After that, every handler method switches or branches on `mode`. The header comment states this as the design: "Each handler method then branches on the stored mode and forwards to the single delegate."

When I read the branches side by side, most of them are identical. `getError` has an `if (this.mode != 0)` whose body and fall-through both return `new UnexpectedException(NativeStrings.getString(21768))`. `getType` switches on `mode`, but both `case 0` and `default` return `this.delegate.callback`. `cancel` calls `ErrorMessages.rejectSupplier(promptFactory)` and then `throw null` in both arms. `perform` calls `this.delegate.deleteKeys()` and returns in both arms. `isEnrolled` copies the delegate into a local (named `authenticator` in one arm and `authenticator2` in the other) and returns `ClientConfig.isMethodAllowed(...callback, ...keyStoreWrapper)` either way. The only methods whose branches really differ are `isAvailable` and `authenticate`.

The duplication probably comes from a design where each flavour once had its own code path. Since there is now a single delegate that already knows its own `AuthMethod` and key store wrapper, the per-mode split adds nothing in those five methods. The cost is real. Someone changing the error message id, the enrolment rule or the cancel behaviour has to remember to change two places. Nothing would catch a mismatch, because callers build both mode 1 and mode 0 instances and would quietly get different behaviour. The duplicated switches also hide which methods matter for the mode split, and that is the most useful thing for a reader of this class to know.

My plan is to collapse each identical pair into one straight-line body and keep explicit branching only where behaviour differs. In `getError` that leaves a single return of the same exception with the same native string id, 21768. In `getType` it leaves `return this.delegate.callback;`. `cancel` becomes the reject call followed by `throw null`. `perform` becomes one `deleteKeys()` call, and the existing comment about `ErrorCodeException` propagating moves up to sit above it. `isEnrolled` keeps one local `authenticator` with the explanatory comment and the single `isMethodAllowed` call.

For `isAvailable` the branches do differ, but a switch with one case and a default is just an if/else written at length. I will turn it into an `if (this.mode == 0)` that returns `isBiometricAvailable()`, followed by a plain return of `fingerprintHelper.isAvailable()`. The condition must stay `mode == 0` and not become `mode != 1`. Today any value other than 0, including values other than 1, falls to `default` and checks the fingerprint helper. Rewriting the test around version 1 would change behaviour for such values. The existing comment already says "Every other mode, 1 included, checks the delegate's fingerprint helper", so it stays accurate.

`authenticate` benefits most. Its `case 0` arm rejects the holder and throws. Its `default` arm holds the whole try/catch, indented two extra levels inside the switch. I will turn the mode 0 arm into a guard clause at the top of the method: if `mode == 0`, call `ErrorMessages.rejectHolder(promptState)` and `throw null`. The rest of the body then sits at method level. The try block stays as it is: `getCipher()`, then reject and throw. The catch for `ErrorCodeException` still builds the retry action with the same arguments (`this`, `promptState`, `callback`, `10`). It keeps the `authenticator.getClass()` call, checks the cause against `UserNotAuthenticatedException` and `ClientConfig.isKeyInvalidatedError`, rethrows through `sneakyThrow` otherwise, and then calls `authenticator.authenticate(promptState, null, callback, retry)`. The trailing `return;` after that call becomes redundant, because the catch block now ends the method, so it goes.

I considered a different shape: a small private predicate such as a "prompt mode" helper used by the two remaining branches. I decided against it. With only two comparisons left, both reading `this.mode == 0`, a helper adds a name without removing any real repetition. It would also pull attention from the `mode` field's own comment, which already explains what 0 and 1 mean. Another option was to drop `mode` entirely and decide from `delegate.callback`. That would change behaviour for values other than 0 and 1. Those values build a biometric-prompt delegate but take the fingerprint branch in `isAvailable`, and `mode` is also a public field other code may read. So I keep the field and its semantics untouched.

The header comment has to change along with the code. Once five methods stop branching, "Each handler method then branches on the stored mode" is false. I will rewrite that sentence to say that only the availability check and authentication depend on the stored mode, and that the remaining methods forward to the delegate the same way in both modes. The rest of the header, which lists the forwarded work and notes that `getType` and `isEnrolled` read the delegate's type and key store wrapper, stays true. The comment on `mode` saying "several methods handle the value 0 separately" also stays correct, since two methods still do.

Two instances from the real callers show that nothing observable moves. The controller creates one handler with version 1 and one with version 0. For the version 1 instance today, `isAvailable` hits `default` and returns `delegate.fingerprintHelper.isAvailable()`. After the change, `mode == 0` is false and the same expression is returned. `getType` returned `delegate.callback` (the fingerprint method type, set by the constructor) and still does. `cancel` called `rejectSupplier` and threw, and still does. For the version 0 instance today, `isAvailable` returns `delegate.isBiometricAvailable()`, and `authenticate` rejects the holder and throws before touching the cipher. After the change, the guard `mode == 0` is true, so `isAvailable` returns the same call, and `authenticate` rejects and throws in the same order, with `getCipher()` never invoked.

The edge cases all involve exceptions. `perform` declares `throws ErrorCodeException`, and because `deleteKeys()` is still the only statement, any such exception reaches the caller exactly as before. In `authenticate`, moving the try/catch out of the switch does not change which exceptions it catches. The guard clause runs before the try, as `case 0` did, so mode 0 never enters the catch. The `throw null` statements remain and still raise a `NullPointerException` at the same points. Removing the `return;` inside the catch does not change control flow, because nothing follows the catch block.

There is also a compile-level point to check. In the old `isEnrolled`, both arms declared locals in one switch scope and so needed distinct names. With a single path, the one local can simply be `authenticator`. In the new `authenticate`, the local `authenticator` is declared after the guard at method scope and does not clash with anything. The compiler also accepts the methods whose last statement is `throw null`, since those paths still never complete normally.

A test should pin down behaviour per mode and not rely on the structure. For instances built with 0 and 1, `getType` should return the delegate's `callback`. `getError` should produce an `UnexpectedException` with the message from id 21768. `cancel` should call `rejectSupplier` and throw. `perform` should call `deleteKeys()` exactly once and let an `ErrorCodeException` through. `isEnrolled` should mirror `ClientConfig.isMethodAllowed` for the delegate's type and wrapper. For `isAvailable`, mode 0 should consult `isBiometricAvailable()` and mode 1 the fingerprint helper. A case with another value, such as 2, is worth adding to lock in that it also uses the fingerprint helper. For `authenticate` in mode 1, a cipher failure caused by `UserNotAuthenticatedException` should call the delegate's `authenticate` with a retry action. Any cause that is neither that nor a key-invalidated error should rethrow the original `ErrorCodeException` unchanged.

No other files need to change. The public fields, the constructor signature and every overridden method keep their names and signatures, so the controller's two constructor calls compile and behave as before. The imports are all still used: `UserNotAuthenticatedException`, `ErrorCodeException`, `UnexpectedException`, `ErrorMessages`, `NativeStrings` and the `auth` types all remain referenced in the simplified bodies.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BiometricKeyAuthenticator to the SessionHandler contract. The constructor uses the
  * given API version to choose between the fingerprint flavour and the biometric-prompt flavour.
- * Each handler method then branches on the stored mode and forwards to the single delegate.
+ * Only the availability check and authentication branch on the stored mode; every other handler
+ * method forwards to the single delegate the same way in both modes.
  * Forwarded work covers the availability check, key deletion, the enrolment check and, when the
  * key cannot be used yet, a prompt that reruns authentication through a retry action. getType and
  * isEnrolled read the delegate's auth-method type and its key store wrapper.
@@ -46,98 +47,66 @@
 
     @Override
     public final UnexpectedException getError() {
-        if (this.mode != 0) {
-            return new UnexpectedException(NativeStrings.getString(21768));
-        }
         return new UnexpectedException(NativeStrings.getString(21768));
     }
 
     @Override
     public final AuthMethod getType() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.callback;
-            default:
-                return this.delegate.callback;
-        }
+        return this.delegate.callback;
     }
 
     @Override
     public final boolean isAvailable() {
         // Mode 0 asks the delegate whether the biometric prompt is available. Every other mode, 1
         // included, checks the delegate's fingerprint helper.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.isBiometricAvailable();
-            default:
-                return this.delegate.fingerprintHelper.isAvailable();
+        if (this.mode == 0) {
+            return this.delegate.isBiometricAvailable();
         }
+        return this.delegate.fingerprintHelper.isAvailable();
     }
 
     @Override
     public final void authenticate(DeviceAuthMethodHolder promptState, AuthCallback callback) {
-        switch (this.mode) {
-            case 0:
-                ErrorMessages.rejectHolder(promptState);
-                throw null;
-            default:
-                BiometricKeyAuthenticator authenticator = this.delegate;
-                try {
-                    authenticator.getCipher();
-                    ErrorMessages.rejectHolder(promptState);
-                    throw null;
-                } catch (ErrorCodeException e) {
-                    androidx.core.provider.a_2 retry = new androidx.core.provider.a_2(this, promptState, callback, 10);
-                    authenticator.getClass();
-                    // Any other cause rethrows the original ErrorCodeException unchecked, because
-                    // authenticate declares no checked exceptions.
-                    if (!(e.getCause() instanceof UserNotAuthenticatedException) && !ClientConfig.isKeyInvalidatedError(e.getCause())) {
-                        throw sneakyThrow(e);
-                    }
-                    authenticator.authenticate(promptState, null, callback, retry);
-                    return;
-                }
+        if (this.mode == 0) {
+            ErrorMessages.rejectHolder(promptState);
+            throw null;
+        }
+        BiometricKeyAuthenticator authenticator = this.delegate;
+        try {
+            authenticator.getCipher();
+            ErrorMessages.rejectHolder(promptState);
+            throw null;
+        } catch (ErrorCodeException e) {
+            androidx.core.provider.a_2 retry = new androidx.core.provider.a_2(this, promptState, callback, 10);
+            authenticator.getClass();
+            // Any other cause rethrows the original ErrorCodeException unchecked, because
+            // authenticate declares no checked exceptions.
+            if (!(e.getCause() instanceof UserNotAuthenticatedException) && !ClientConfig.isKeyInvalidatedError(e.getCause())) {
+                throw sneakyThrow(e);
+            }
+            authenticator.authenticate(promptState, null, callback, retry);
         }
     }
 
     @Override
     public final void cancel(DeviceAuthMethodSupplier promptFactory, AuthCallback callback) {
-        switch (this.mode) {
-            case 0:
-                ErrorMessages.rejectSupplier(promptFactory);
-                throw null;
-            default:
-                ErrorMessages.rejectSupplier(promptFactory);
-                throw null;
-        }
+        ErrorMessages.rejectSupplier(promptFactory);
+        throw null;
     }
 
     @Override
     public final void perform() throws ErrorCodeException {
-        switch (this.mode) {
-            case 0:
-                // Both modes remove the delegate's keys. An ErrorCodeException from the deletion
-                // propagates to the caller.
-                this.delegate.deleteKeys();
-                return;
-            default:
-                this.delegate.deleteKeys();
-                return;
-        }
+        // Both modes remove the delegate's keys. An ErrorCodeException from the deletion
+        // propagates to the caller.
+        this.delegate.deleteKeys();
     }
 
     @Override
     public final boolean isEnrolled() {
-        switch (this.mode) {
-            case 0:
-                BiometricKeyAuthenticator authenticator = this.delegate;
-                // Treats the handler as enrolled when the delegate's method type is recorded as
-                // allowed in its key store wrapper.
-                return ClientConfig.isMethodAllowed(authenticator.callback, authenticator.keyStoreWrapper);
-            default:
-                BiometricKeyAuthenticator authenticator2 = this.delegate;
-                return ClientConfig.isMethodAllowed(authenticator2.callback, authenticator2.keyStoreWrapper);
-        }
+        BiometricKeyAuthenticator authenticator = this.delegate;
+        // Treats the handler as enrolled when the delegate's method type is recorded as
+        // allowed in its key store wrapper.
+        return ClientConfig.isMethodAllowed(authenticator.callback, authenticator.keyStoreWrapper);
     }
 
     // Rethrows a checked exception without declaring it.
